The leave tests mostly prove what the apply form refuses. A few accepted cases are never checked. Nobody confirms that an application using exactly the remaining balance of a second leave type goes through and reaches the server under that type. A single-day leave is never shown to count as one day. Nothing shows that, after the "no days left" warning, the officer can switch to another type and still apply. The end-date picker is checked for its latest day but not its earliest. Without these tests, a regression that refuses valid applications goes unnoticed.

Four tests cover leave today. applyLeaveReachesServer goes through the home menu, picks Casual Leave, sets today and tomorrow, and checks that a two-day application reaches the server as emp_id 101 with leave_type_id 1. decidedLeaveRequestsReachServerAndLeaveTheList covers approving and rejecting. applyRulesFollowTheBalance checks that the end picker's maximum is start plus nine days for Casual Leave's ten days. It also checks that Earned Leave with "0" days left raises "Select another leave type" and then "You can not apply for leave". datesPickedForAnotherTypeArePickedAgain checks that switching from a ten-day Casual span to Earned Leave with three days clears the duration and stores nothing.

Every balance rule is tested only from the refusing side. The one accepted application is Casual Leave for two of its ten days, far from any limit. If the balance check had an off-by-one and refused a span equal to the remaining days, no test would notice. Earned Leave with "3" left and a three-day span would be wrongly rejected, and the suite would still pass, because the only Earned Leave application it makes is meant to fail.

Earned Leave never reaches the server at all. earnedLeaveWith puts a type row with column_id "2" and a balance row whose leave_type_id is "2". The existing comment says Casual Leave goes out as leave type id 1, so Earned Leave should probably go out as "2". No test confirms that a second type's id travels through to SUBMIT_LEAVE_APPLICATION rather than, say, the first row's id or a list position.

The inclusive day count is only shown for two and ten days: today to tomorrow gives "2". The edge where start and end fall on the same day is untested. That is where a count written as the difference between the dates, without the extra start day, would give "0". I want a test that sets both dates to today() and expects "1" on screen and in the "duration" field sent to the server.

The warning "Select another leave type" tells the officer to choose a different type. applyRulesFollowTheBalance stops right after the refused submit, so no test checks that following that advice works. A form that stays stuck once a zero-balance type has been picked would pass today. The new case picks Earned Leave with "0" left and checks the warning. Then it fills the form under Casual Leave for two days and expects the activity to finish and exactly one application with leave_type_id "1" and duration "2".

The end-date picker's lower bound is never checked either. The existing test already holds the end DatePicker right after asserting getMaxDate equals start + 9 * DAY. The matching check is that getMinDate equals start, so an end before the start cannot be chosen. Since start comes from today(), which is local midnight, and the maximum is exactly a whole number of days past it, the minimum is most likely the start value itself. I add that assertion to the existing test instead of writing a separate one, because the picker is already open there and the check belongs with its sibling.

The three new tests repeat the same steps: pick the type, set the start date to today, set the end date, type a reason. applyLeaveReachesServer and datesPickedForAnotherTypeArePickedAgain do this inline. Writing it out three more times would make the new tests hard to read, so I add one private helper. It takes the activity, the type name, the number of days and the reason, and returns the start millis. The end date is start + (days - 1) * DAY, matching the rule that the start day is the first day. A value of 1 gives the same day and 3 gives start + 2 * DAY. The helper calls pick as the tests already do. pick may not be static, so I keep the helper an instance method; setDate and today are static and can be called from it either way.

I leave the two existing apply tests as they are instead of rewriting them onto the helper. applyLeaveReachesServer deliberately goes through the menu and the started intent. datesPickedForAnotherTypeArePickedAgain sets its reason only after switching type, and that order is part of what it tests. The new tests build ApplyLeaveActivity directly with Robolectric.buildActivity, as the balance tests do, because the route from the menu is already covered once.

One small hazard is in the whole-balance test. To check the Earned Leave cap, I tap the end field again after the helper has set the dates. That leaves a DatePickerDialog open. Before submitting, I dismiss it from ShadowDialog.getLatestDialog() without pressing OK, so the date already chosen stays put. Then I assert the duration still reads "3" through the submit. The expected maximum there is start + 2 * DAY: three days left, and the start day counts as the first.

Two examples with values. With Earned Leave at "3", start today and end start + 2 * DAY, durationCountTv should read "3". Submitting should finish the activity and send one row with emp_id "101", leave_type_id "2" and duration "3". Today the only three-day Earned Leave case is datesPickedForAnotherTypeArePickedAgain. It never applies for three days: it carries ten days over from Casual Leave and expects an empty duration and zero stored rows. With Casual Leave and both dates on today, the screen should read "1" and the server row should carry duration "1", leave_type_id "1" and reason "Doctor visit". No current test touches that boundary.

All checks read server.rows("SUBMIT_LEAVE_APPLICATION") through only(...), as applyLeaveReachesServer does. So each test also pins that exactly one application was sent. A stray second send on the switch-after-refusal path, where an earlier refused submit might be queued, would fail there. I do not count SubmitLeaveApplyEntry rows for the accepted cases. Whether a submitted row stays in the local table after upload is probably an implementation detail, and the server rows are what matter.

The refusal test sets no reason before picking Casual Leave. The helper types the reason after the dates, so the refused type never sees a complete form. That keeps the test about choosing another type, not about a submit the existing test already covers.

Finally, the header comment lists what the class covers and names earnedLeaveWith and setDate. It should now also mention the one-day count, the whole-balance application under Earned Leave, applying under another type after the warning, the start-day lower bound on the end picker, and the new form-filling helper. No existing assertion is removed or loosened; the only change to an existing test is the added minimum-date check.

@@ -3,8 +3,11 @@
  * receives the application. The officer approves one request and rejects another; after a new
  * download, no request is left pending. The apply form caps the end date by the balance, refuses a
  * type with no days left, and clears dates picked under one type when a type with fewer days is
- * chosen. earnedLeaveWith adds an Earned Leave type and its balance on the server, and setDate
- * drives a date picker to a given day.
+ * chosen. The end date can go no earlier than the start day. Accepted cases are covered too: a
+ * one-day leave counts as one day, a span using exactly the remaining balance of Earned Leave is
+ * sent under its own type, and after the no-days warning another type can still be applied for.
+ * earnedLeaveWith adds an Earned Leave type and its balance on the server, setDate drives a date
+ * picker to a given day, and fillForm fills the form for a span starting today.
  */
 package com.bratedex.mobil;
 
@@ -80,6 +83,24 @@
         assertEquals("1", sent.get("leave_type_id"));
         assertEquals("2", sent.get("duration"));
         assertEquals("Family program", sent.get("reason"));
+    }
+
+    @Test
+    public void oneDayLeaveCountsAsOneDay() {
+        TestSupport.downloadAll(app);
+        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
+
+        // Ending on the start day itself is a single day, not zero.
+        fillForm(apply, "Casual Leave", 1, "Doctor visit");
+        assertEquals("1", text(apply, R.id.durationCountTv));
+        apply.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        assertTrue(apply.isFinishing());
+        Map<String, String> sent = only(server.rows("SUBMIT_LEAVE_APPLICATION"));
+        assertEquals("1", sent.get("leave_type_id"));
+        assertEquals("1", sent.get("duration"));
+        assertEquals("Doctor visit", sent.get("reason"));
     }
 
     @Test
@@ -133,6 +154,8 @@
         apply.findViewById(R.id.endDateEt).performClick();
         DatePicker end = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertEquals(start + 9 * DAY, end.getMaxDate());
+        // Nor can the end date come before the start day.
+        assertEquals(start, end.getMinDate());
 
         // Earned Leave has none left: the form is refused and nothing is stored.
         pick(apply.findViewById(R.id.leaveTypeTv), "Earned Leave");
@@ -145,6 +168,27 @@
         assertEquals("You can not apply for leave", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
         assertEquals(0, count(DataContract.SubmitLeaveApplyEntry.CONTENT_URI, null));
+    }
+
+    @Test
+    public void anotherTypeCanBeChosenAfterARefusal() {
+        // Earned Leave has no days left, so picking it is refused at once.
+        earnedLeaveWith("0");
+        TestSupport.downloadAll(app);
+        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
+        pick(apply.findViewById(R.id.leaveTypeTv), "Earned Leave");
+        assertEquals("Select another leave type", ShadowToast.getTextOfLatestToast());
+
+        // Following the warning, Casual Leave is picked and two of its days go through.
+        fillForm(apply, "Casual Leave", 2, "Family program");
+        assertEquals("2", text(apply, R.id.durationCountTv));
+        apply.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        assertTrue(apply.isFinishing());
+        Map<String, String> sent = only(server.rows("SUBMIT_LEAVE_APPLICATION"));
+        assertEquals("1", sent.get("leave_type_id"));
+        assertEquals("2", sent.get("duration"));
     }
 
     @Test
@@ -170,6 +214,33 @@
         assertEquals("", text(apply, R.id.durationCountTv));
         assertFalse(apply.isFinishing());
         assertEquals(0, count(DataContract.SubmitLeaveApplyEntry.CONTENT_URI, null));
+    }
+
+    @Test
+    public void leaveUsingTheWholeBalanceIsSent() {
+        // Earned Leave has 3 days left, and all three are asked for.
+        earnedLeaveWith("3");
+        TestSupport.downloadAll(app);
+        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
+
+        long start = fillForm(apply, "Earned Leave", 3, "Trip");
+        assertEquals("3", text(apply, R.id.durationCountTv));
+        // The end picker stops at start + 2 days, the day already chosen; closing it without OK
+        // keeps that date.
+        apply.findViewById(R.id.endDateEt).performClick();
+        DatePicker end = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(start + 2 * DAY, end.getMaxDate());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3", text(apply, R.id.durationCountTv));
+        apply.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        // Earned Leave is sent as leave type id 2, for all of its remaining days.
+        assertTrue(apply.isFinishing());
+        Map<String, String> sent = only(server.rows("SUBMIT_LEAVE_APPLICATION"));
+        assertEquals("101", sent.get("emp_id"));
+        assertEquals("2", sent.get("leave_type_id"));
+        assertEquals("3", sent.get("duration"));
     }
 
     /** The stand-in offers Earned Leave with this many days left. */
@@ -205,6 +276,19 @@
     }
 
     /**
+     * Picks the leave type, sets a span of the given number of days starting today and types the
+     * reason; returns the start day's millis. The start day counts as the first day, so the end
+     * date is start + (days - 1) days.
+     */
+    private long fillForm(ApplyLeaveActivity apply, String type, int days, String reason) {
+        pick(apply.findViewById(R.id.leaveTypeTv), type);
+        long start = setDate(apply, R.id.startDateEt, today());
+        setDate(apply, R.id.endDateEt, start + (days - 1) * DAY);
+        ((TextView) apply.findViewById(R.id.et_reason)).setText(reason);
+        return start;
+    }
+
+    /**
      * Returns today at local midnight, so adding DAY lands on whole days.
      */
     private static long today() {
